Pulling up past the last bill of a category gives the user no answer. The empty page adds nothing, the screen does not say that the list is complete, and every further pull sends another request for a page beyond the end. Once a page comes back with no bills, please tell the user briefly that there is nothing more, and do the same on later pulls without contacting the server. A pull-to-refresh must make loading more possible again. An empty category should keep only its no-data label, with no extra message.

The load-more listener calls getBills(false) on every pull, without knowing whether the category has any bills left. In onSuccess, the response goes to setBills(infos) and then pageIndex++ runs, whatever the page contained. So an empty page is handled exactly like a full one: the counter moves on, and the next pull asks for the page after it. Nothing in the activity records that the end was reached, and that missing piece of state is the cause of both the silence and the pointless requests.

Take a category of 20 bills with pageSize at 15, and assume the server honours that size. Page 1 brings 15 bills and page 2 brings 5. The next pull asks for page 3, gets an empty list, and pageIndex becomes 4. Today another pull asks for page 4, the one after that for page 5, and so on, while the user only sees the footer open and close. With the new behaviour, the empty page 3 sets hasMore to false and shows the message. Every later pull shows the message again and sends nothing.

The first decision is what counts as the end. It is tempting to treat any page shorter than pageSize as the last one, because that would save the final empty request. However, it relies on the server always filling a page up to the requested size. If the server caps pages at, say, 10, the first page would look short, and the remaining bills could never be reached. I therefore accept one extra request and let only an empty page mark the end. In the example, this means that page 2 with its 5 bills still leaves hasMore true.

A null list needs a decision too, since onSuccess receives a nullable ArrayList. It contributes no bills, so I treat it like an empty one. The condition infos != null && infos.size > 0 covers both cases, and hasMore is recalculated on every accepted success rather than only being switched off.

The place of that assignment matters. It has to come after the check that compares seq with requestSeq, because a refresh can overtake a load-more that is still pending. Suppose the user pulls up at the end of the list and refreshes before the empty page arrives. The older response is then dropped by the early return, so it can neither set hasMore to false nor show a message about a list that is being reloaded.

The refresh listener has to set hasMore back to true itself, next to pageIndex = 1 and isLoading = false. I could leave this to the successful response, but a refresh can also fail. After a failed refresh the index is already back at 1, and with hasMore still false the user could not load anything by pulling up. Resetting it when the refresh starts keeps load-more as a way to fetch the first page, as it is today.

For the user-facing part, I considered disabling load-more on mRefresh once the end is reached. That would stop the requests, but the gesture would simply stop working without any explanation, which is little better than the present silence. A short Toast says what happened, needs no layout change, and leaves the footer behaviour alone: finishLoadmore(1000) still runs after each pull. The text is a literal in Chinese, the language that the existing function comments use.

An empty category is the one case where the message would be wrong or at least redundant. When page 1 is empty, mItems is empty and tvNoData is made visible, so the screen already says that there is nothing. The message function therefore returns when mItems.size is 0. Load-more on such a list also stops asking for page 2, which is a deliberate consequence. The same function returns when the activity is finishing, so that a late response does not show a message on whatever screen comes next.

Repeated pulls raise one more small issue. The footer closes after 1000 milliseconds, so a user can pull again while the previous message is still on screen, and separate Toast objects could then queue up and outlast the interaction. I keep a reference to the last one and cancel it before showing the next. I use applicationContext for it, so that the Toast does not hold on to the activity.

A test should feed pages of 15, 5 and 0 bills and check that the message appears only after the third, and that a fourth pull makes no request but shows the message again. A refresh after that should make the next pull send a request, including when the refresh itself fails. An empty first page should produce no message, and an outdated empty response should leave hasMore unchanged. Router only builds an Intent for BillActivity, so opening the screen works as before. The header comment also needs to describe the end of the list, since it summarises how paging works.

@@ -2,11 +2,14 @@
  * Shows one poster category's bills as a paged list with pull-to-refresh and load-more, titled and
  * filtered by the intent's title and id extras. getBills fetches a page, setBills merges it into
  * mItems (which the shared adapter reads), and pageIndex then advances. Every request takes a new
- * requestSeq, so only the latest request's response may change the list or clear isLoading.
+ * requestSeq, so only the latest request's response may change the list or clear isLoading. An empty
+ * page marks the end of the category: hasMore turns false, and load-more then only shows a message
+ * until the next pull-to-refresh.
  */
 package com.velletec.cms.ui.marketbill
 
 import android.view.View
+import android.widget.Toast
 import com.velletec.cms.R
 import com.velletec.cms.base.AppActivity
 import com.velletec.cms.bean.BillInfo
@@ -22,6 +25,10 @@
     var pageIndex = 1
     var pageSize = 15
     private var requestSeq = 0
+    // False once a page came back without bills. Load-more then has nothing left to ask for, until a
+    // refresh sets it back to true.
+    private var hasMore = true
+    private var noMoreToast: Toast? = null
     val adapter = MultiTypeAdapter()
     override fun layoutId(): Int {
         return R.layout.activity_bill
@@ -34,11 +41,13 @@
             // Cleared so a pending load-more cannot block the refresh; the newer requestSeq then
             // makes that older response be ignored.
             isLoading = false
+            // Reset here and not on success, so that load-more still works after a failed refresh.
+            hasMore = true
             getBills(false)
             mRefresh.finishRefresh(1000)
         }
         mRefresh.setOnLoadmoreListener {
-            getBills(false)
+            loadMoreBills()
             mRefresh.finishLoadmore(1000)
         }
         initRecycle()
@@ -81,6 +90,31 @@
         tvNoData.visibility = if (mItems.size == 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * 加载下一页，已全部加载时只做提示
+     */
+    private fun loadMoreBills() {
+        if (hasMore) {
+            getBills(false)
+        } else {
+            showNoMoreBills()
+        }
+    }
+
+    /**
+     * 提示已全部加载
+     */
+    private fun showNoMoreBills() {
+        // On an empty list tvNoData already tells the user that there is nothing.
+        if (isFinishing || mItems.size == 0) {
+            return
+        }
+        // Replaces a message that is still on screen, so that repeated pulls do not queue them up.
+        noMoreToast?.cancel()
+        noMoreToast = Toast.makeText(applicationContext, "没有更多了", Toast.LENGTH_SHORT)
+        noMoreToast?.show()
+    }
+
     private fun getBills(isShowDialog: Boolean) {
         if (isLoading) {
             return
@@ -98,6 +132,12 @@
                 override fun onSuccess(infos: ArrayList<BillInfo>?) {
                     if (seq != requestSeq) return
                     setBills(infos)
+                    // Only an empty page is the end. A short one is not, because the server may cap
+                    // pages below pageSize.
+                    hasMore = infos != null && infos.size > 0
+                    if (!hasMore) {
+                        showNoMoreBills()
+                    }
                     // Only success advances the page, so a failed load-more asks for the same page
                     // again.
                     pageIndex++
